When a term condition both includes and excludes a catalog entry, the dynamic kit percentage adjustment depends on which product set is read first: an inclusion read before the exclusion still counts. An exclusion should void that term condition's adjustment in either order, so excluded items are not mispriced.

The scan in getAdjustments writes each matching inclusion that is the lowest so far straight into bestAdjustment, which is shared by all term conditions. When it then meets an exclusion, it sets itemexcluded and breaks, under a remark saying that we are excluded. By then an earlier inclusion from the same term condition may already sit in bestAdjustment, and nothing takes it back out. The exclusion therefore only works if its row happens to come first. The comment on the rows promises grouping by precedence and says nothing about order inside a group.

Take one term condition with an inclusion of -10 followed by an exclusion of equal precedence, the entry being a member of both sets. Today bestAdjustment becomes -10 and stays there after the break; with the rows swapped it stays null. With the new lines both orders give null. As a second case, let a first term condition yield 5 and a second one hold -10 and then an exclusion. Today the result is -10; afterwards it is 5, because only the second term condition's candidate is discarded.

I collect the lowest value in a variable local to the term condition and merge it into bestAdjustment once the row loop has ended, provided an inclusion was found and no exclusion was hit. Resetting bestAdjustment to null on exclusion would be shorter, but it would also throw away the 5 from the earlier term condition. Sorting exclusions first would rest on the same kind of ordering assumption that causes the trouble. I keep the exclusion local to its term condition, since the existing comment says it ends that scan only.

The comparison stays strict and the first inclusion is still accepted even if positive, so 5 and -10 without any exclusion still give -10. The comments that describe when the result is null need to mention exclusions. Tests should pin down both row orders, the two-term-condition case, and an exclusion in a lower precedence group after a matching inclusion, which the scan probably never reaches and which should leave the inclusion in force.

@@ -90,12 +90,12 @@
 	/**
 	 * Scans the master catalog filtering term conditions of the first trading agreement only. It
 	 * keeps the smallest adjustment among the included product sets that contain this catalog
-	 * entry.
+	 * entry, leaving out term conditions whose scan also finds an exclusion for it.
 	 */
 	private Vector getAdjustments() throws ECException {
 
-		// Stays null if the entry falls in no included product set. Example: included adjustments
-		// of 5 and -10 give -10.
+		// Stays null if no term condition includes the entry without also excluding it. Example:
+		// included adjustments of 5 and -10 give -10.
 		BigDecimal bestAdjustment = null;
 
 		// Any failure, including a null adjustment vector or a bad element cast, is rethrown as a
@@ -128,6 +128,8 @@
 							
 							 boolean inclusionFound = false;
 							 boolean itemexcluded = false;
+							 // lowest inclusion of this term condition alone
+							 BigDecimal tcAdjustment = null;
                              
 							 // Rows are expected to be grouped by precedence, in the order in
 							 // which the groups should be tried.
@@ -180,8 +182,8 @@
 									 adjType.intValue() != 2 ) 
 								 {
 									// An exclusion ends the scan of this term condition only.
-									// bestAdjustment, inclusionFound and itemexcluded are not used
-									// to skip later term conditions.
+									// Any inclusion already found in it is dropped after the loop;
+									// later term conditions are still scanned.
 									itemexcluded = true; // don't continue... we are excluded!
 									break;
 								 }
@@ -194,17 +196,22 @@
 								
 								// keep the lowest adjustment of the included product sets
 								
-								if ( bestAdjustment == null ) {
+								if ( tcAdjustment == null ) {
 									// The first matching inclusion is taken even if it is
 									// positive; later ones replace it only when strictly smaller.
-									bestAdjustment = adjustment;
+									tcAdjustment = adjustment;
 									inclusionFound = true;
-								} else if (bestAdjustment.compareTo(adjustment) > 0) {
-									bestAdjustment = adjustment;
+								} else if (tcAdjustment.compareTo(adjustment) > 0) {
+									tcAdjustment = adjustment;
 									inclusionFound = true;
 								} 
 							 // j loop
 							 } 
+							 // an exclusion voids the inclusions of its own term condition
+							 if (inclusionFound && !itemexcluded
+								 && (bestAdjustment == null || bestAdjustment.compareTo(tcAdjustment) > 0)) {
+								 bestAdjustment = tcAdjustment;
+							 }
 						// not null check for PriceListTCAB[i]
 						}
 					// for loop of PriceListTCABs
